Switching between the published and announced tabs throws away whatever the other tab had loaded. Every tab click empties the list, jumps back to page 1 and the top, and fetches again, even when the tab was just viewed. Clicking the tab that is already selected also reloads it. Once the server says there is nothing more, each further load-more still asks for an ever higher page. Each tab should keep its rows, page and scroll position while the screen stays open, and stop asking for more after the end. Pull-to-refresh and returning to the screen should still reload.

Right now the activity keeps one list, mData, which the adapter also holds, plus a single page counter and a single TYPE. Both tab branches of onClick run the same steps: clear mData, notify the adapter, set TYPE, set page to 1 and call getData. Nothing that was loaded for the tab being left is kept anywhere. A user who has scrolled through several pages of published sponsorships, looks at the announced tab and comes back sees an empty list, waits for a new request, and ends up at the top with only page 1. Clicking the tab already showing costs a reload too.

The end-of-list case is also weak. onLoadMore increments page before it asks. When the server answers with a non-zero code, the listener only shows "没有更多数据了!!!" and leaves page where it is. Suppose pages 1 and 2 are shown. A load-more asks for page 3 and gets a non-zero code, so page stays 3. The next load-more asks for page 4, then page 5, and each time the same toast comes back. Nothing records that this tab has reached its end.

The fix I want is a small record for each tab. A private static TabState holds the tab's own rows, the last page that actually arrived (0 until page 1 arrives), whether page 1 has been asked for (loaded), whether the server has said there is no more (noMore), and the first visible position and its pixel offset. An array tabs indexed by TYPE holds one record per tab, which works because onClick already uses 0 and 1. mData stays the adapter's list and always mirrors the selected tab. The adapter is built around mData and other code probably relies on that, so I would rather refill mData than hand the adapter a different list.

The page field goes away. Only this class used it. Each tab's page now counts pages that were really received, and the page being requested lives in requestPage. That removes the rollback in onFailed: a failed page 3 never moved the tab's page off 2, so the next load-more asks for 3 again. That is the same outcome the old page-- gave, and the comment there needs rewording to say so. onLoadMore asks for tab.page+1. If the tab has noMore set, onLoadMore ends the footer and shows the same "没有更多数据了!!!" toast without sending anything. If the tab has no page yet, it just ends the footer, so it cannot race a page 1 request that is still pending.

Routing answers is the subtle part. getData today cancels any request in flight, because every new request other than a load-more came with an emptied list and a late answer would land in the wrong place. With cached tabs, switching to a tab that is already loaded sends no request. A page still loading for the tab just left must then still reach that tab's record. So getData takes the tab, page and load-more flag as arguments and stores them in requestType, requestPage and isdown. The listener files the parsed rows into tabs[requestType], sets that tab's page to requestPage, and only adds them to mData and notifies the adapter when requestType equals TYPE. The non-zero-code branch sets noMore on that tab and shows a toast only when that tab is the one on screen. A "目前没有赞助!!!" toast about a tab the user has already left would be confusing. The toast choice now tests requestPage > 1 rather than page > 1.

There is still only one request in flight. getData keeps cancelling whatever is running, because the shared isdown and indicator handling assume a single request. A cancelled request never answers, so I need to know whether one was still running. A requestPending flag does that. It is set in getData and cleared at the top of onSucceed and onFailed for what 0. If a pending page 1 is cancelled, its tab never got any rows, so its loaded flag goes back to false and the next visit loads it again instead of showing an empty cached list. A cancelled load-more needs nothing, because its tab's page never moved. The existing footer rule stays: a request that is not a load-more calls loadMoreComplete for whatever it cancels. The opposite case is new. A load-more on a cached tab can cancel a refresh still running for the other tab, and then that refresh's header and progress dialog would never close. So in exactly that case getData calls refreshComplete and DialogTool.closeProgressDialog. I deliberately skip this when the new request is itself a refresh, because that would hide the header the user has just pulled. onFailed also resets loaded when the failed request was page 1, for the same reason as a cancel.

Three helpers hold the rest. reloadTab empties the selected tab's record (rows, page to 0, noMore off, scroll to the top), empties mData, notifies the adapter and requests page 1. Pull-to-refresh calls it after its 500 ms delay, so the comment about the delay stays true. showTab returns at once when the chosen tab is already selected, and pull-to-refresh remains the way to reload it. Otherwise it saves the scroll of the tab being left and switches TYPE. A tab that has not been loaded goes through reloadTab. A loaded tab has its rows copied into mData, the adapter notified, and its position restored with scrollToPositionWithOffset. saveScroll reads findFirstVisibleItemPosition and the top of that view minus the padding. Both are in the RecyclerView's own position space, which already counts the refresh header, so saving and restoring stay consistent. When the list is empty the call gives -1, and I clamp that to position 0 with offset 0. The layout manager has to become a field for this, so initVariables assigns it instead of declaring a local.

onResume keeps its promise that the screen reloads each time it becomes visible. It marks every tab as not loaded and reloads the current one. Sponsorships may have changed while the user was elsewhere, and this way the other tab refetches on its next visit rather than showing stale rows. That matches today, where a visit to the other tab always fetched anyway.

Here is the first example, under today's lines. The user is on the published tab with pages 1 and 2 shown, taps announced, then taps published. That sends two requests, each starting at page 1, and leaves the list at the top with page 2 gone. Under the new lines the announced tap sends one page 1 request, because that tab is not loaded. The published tap sends nothing and shows both pages again at the saved position. A further load-more asks for page 3.

The second example is a tab whose server returns a non-zero code for page 3. Today page stays 3 and the next two load-mores request pages 4 and 5. With the new lines noMore is set on that tab. The next load-more shows the toast locally, the tab's page stays at 2, and a pull-to-refresh clears noMore and starts over from page 1.

The URL keeps the same parameters in the same order, filled from the arguments, and the what value stays 0, so nothing on the server side changes. The test that opens the activity with the "one" extra still gets the same first load from onResume.

A test should cover several things. Switching away from a loaded tab and back must send no request and keep the rows. A load-more after a non-zero code must send no request. A late answer for the tab just left must land in that tab and not in mData. Cancelling a pending page 1 must make that tab load again on its next visit. A failed load-more must retry the same page.

@@ -46,26 +46,50 @@
     XRecyclerView xRecyclerview;
     /**
      * The adapter holds this same list, so rows change only when it is edited in place and
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It always mirrors the rows of the selected tab.
      */
     private List<SponsoredManagment> mData=new ArrayList<>();
     private SponsoredManagementAdapter mAdapter;
-    /**
-     * Sent as the type parameter: onClick sets 0 for the published tab and 1 for the announced
-     * tab.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Sent as the type parameter and used as the index into tabs: onClick picks 0 for the
+     * published tab and 1 for the announced tab.
      */
     private int TYPE=0;
     private String tribeId;
     /**
-     * 1-based page sent to the server; onLoadMore raises it and onFailed lowers it again after a
-     * failed load-more.
-     */
-    private int page=1;
+     * What each tab has loaded so far, so coming back to a tab shows the rows, page and scroll
+     * position it had when it was left.
+     */
+    private TabState[] tabs={new TabState(),new TabState()};
+    /**
+     * The tab and 1-based page of the latest request; the listener files the answer under
+     * requestType, so a late answer for a tab that was left still lands in that tab.
+     */
+    private int requestType=0;
+    private int requestPage=1;
+    /**
+     * True from getData until the listener hears back, so a request cancelled before answering
+     * can be undone for its tab.
+     */
+    private boolean requestPending=false;
     /**
      * True while the latest request is a load-more, so the listener ends the footer instead of the
      * refresh header and progress dialog.
      */
     private boolean isdown=false;
+
+    private static class TabState {
+        List<SponsoredManagment> rows=new ArrayList<>();
+        /** Last page that arrived; 0 until page 1 arrives. */
+        int page=0;
+        /** Set once page 1 has been asked for, so a later visit shows the rows instead of reloading. */
+        boolean loaded=false;
+        /** Set on a non-zero code, so load-more stops asking for pages past the end. */
+        boolean noMore=false;
+        int scrollPosition=0;
+        int scrollOffset=0;
+    }
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_sponsored_management);
@@ -84,11 +108,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isdown=false;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getData();
+                        reloadTab();
                     }
                 }, 500);
             }
@@ -98,11 +118,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isdown=true;
-                        // Example: with pages 1 and 2 shown, page becomes 3 and its rows are
-                        // appended below the existing ones.
-                        page++;
-                        getData();
+                        TabState tab=tabs[TYPE];
+                        if(tab.page==0){
+                            // Page 1 has not arrived yet, so there is nothing to continue.
+                            xRecyclerview.loadMoreComplete();
+                            return;
+                        }
+                        if(tab.noMore){
+                            // The server already said this tab has no more pages.
+                            xRecyclerview.loadMoreComplete();
+                            CommonUtils.showToast("没有更多数据了!!!");
+                            return;
+                        }
+                        // Example: with pages 1 and 2 shown, page 3 is asked for and its rows are
+                        // appended below the existing ones; the tab's page becomes 3 once they arrive.
+                        getData(TYPE,tab.page+1,true);
 
                     }
                 }, 500);
@@ -115,11 +145,11 @@
         // The tribe id arrives in the intent extra "one" and is passed unchanged into every
         // request URL.
         tribeId=getIntent().getStringExtra("one");
-        // mAdapter must exist before onResume, the loading callbacks or onClick run, since each of
-        // them calls notifyDataSetChanged on it.
+        // mAdapter and layoutManager must exist before onResume, the loading callbacks or onClick
+        // run, since they notify the adapter and save or restore the scroll position.
         mAdapter=new SponsoredManagementAdapter(this,mData);
         xRecyclerview.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerview.setLayoutManager(layoutManager);
         xRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -129,24 +159,84 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen becomes visible the current tab is reloaded from page 1, replacing
-        // whatever rows were shown.
-        page = 1;
+        // Each time the screen becomes visible every tab is marked stale and the current tab is
+        // reloaded from page 1, replacing whatever rows were shown.
+        for(TabState tab:tabs) tab.loaded=false;
+        reloadTab();
+    }
+
+    /**
+     * Empties the selected tab and asks for its page 1.
+     */
+    private void reloadTab() {
+        TabState tab=tabs[TYPE];
+        tab.rows.clear();
+        tab.page=0;
+        tab.noMore=false;
+        tab.scrollPosition=0;
+        tab.scrollOffset=0;
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        getData();
-    }
-
-    private void getData() {
-        // A list request still in flight is for the tab or page before this one: it is cancelled,
-        // so its late answer is not appended to the emptied list. A cancelled request gets no
-        // answer, so a request that is not a load-more ends the footer of one it cancels here.
+        getData(TYPE,1,false);
+    }
+
+    /**
+     * Selects a tab: a tab loaded before shows its rows at the saved position without a request,
+     * any other tab loads from page 1. Picking the tab already shown keeps its rows.
+     */
+    private void showTab(int type) {
+        if(type==TYPE) return;
+        saveScroll(tabs[TYPE]);
+        TYPE=type;
+        TabState tab=tabs[type];
+        if(!tab.loaded){
+            reloadTab();
+            return;
+        }
+        mData.clear();
+        mData.addAll(tab.rows);
+        mAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(tab.scrollPosition,tab.scrollOffset);
+    }
+
+    private void saveScroll(TabState tab) {
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if(position<0){
+            tab.scrollPosition=0;
+            tab.scrollOffset=0;
+            return;
+        }
+        View first=layoutManager.findViewByPosition(position);
+        tab.scrollPosition=position;
+        tab.scrollOffset=first==null?0:first.getTop()-xRecyclerview.getPaddingTop();
+    }
+
+    private void getData(int type,int pageNo,boolean loadMore) {
+        // Only one list request is kept in flight, so one still running is cancelled. A tab only
+        // asks for a page after its earlier answer arrived or its rows were emptied, so the tab of
+        // a cancelled request is left as if it had never been sent.
         if(request!=null) request.cancel();
-        if(!isdown) xRecyclerview.loadMoreComplete();
+        if(requestPending){
+            // A cancelled page 1 never filled its tab, so that tab loads again on its next visit.
+            if(requestPage==1) tabs[requestType].loaded=false;
+            // A cancelled request gets no answer, so a load-more ends the header of a refresh it
+            // cancels here.
+            if(!isdown&&loadMore){
+                xRecyclerview.refreshComplete();
+                DialogTool.closeProgressDialog();
+            }
+        }
+        // A request that is not a load-more ends the footer of one it cancels here.
+        if(!loadMore) xRecyclerview.loadMoreComplete();
+        isdown=loadMore;
+        requestType=type;
+        requestPage=pageNo;
+        requestPending=true;
+        tabs[type].loaded=true;
         // The token and user id come from the login info held by MyApplication, which
         // StartActivity sets after a valid token check; what 0 is the only value the listener acts
         // on.
-        request= NoHttp.createStringRequest(Constants.User.GET_SPONSOR_LIST+"accessToken="+ MyApplication.getInstance().getLoInfo().getData().getAccess_token()+"&userId="+ MyApplication.getInstance().getLoInfo().getData().getUser_id()+"&tribeId="+tribeId+"&type="+TYPE+"&page="+page, RequestMethod.GET);
+        request= NoHttp.createStringRequest(Constants.User.GET_SPONSOR_LIST+"accessToken="+ MyApplication.getInstance().getLoInfo().getData().getAccess_token()+"&userId="+ MyApplication.getInstance().getLoInfo().getData().getUser_id()+"&tribeId="+tribeId+"&type="+type+"&page="+pageNo, RequestMethod.GET);
         if(request!=null)
             CallServer.getRequestInstance().add(this,0,request,httpListener,true,false);
     }
@@ -157,6 +247,7 @@
             // The indicator is ended first, so it stops whatever the status code or body turns out
             // to be.
             if(what==0){
+                requestPending=false;
                 if(isdown==true)
                     xRecyclerview.loadMoreComplete();
                 else{
@@ -173,22 +264,32 @@
                     switch (what){
                         case 0:
                             // The data field is parsed as an array of SponsoredManagment and
-                            // appended, so a load-more page extends the list rather than replacing
-                            // it.
+                            // appended to the tab it was asked for, so a load-more page extends
+                            // that tab rather than replacing it; the shown list only changes while
+                            // that tab is still selected.
                             List<SponsoredManagment> sponsorships= JSON.parseArray(jsonObject.getString("data"),SponsoredManagment.class);
-                            mData.addAll(sponsorships);
-                            mAdapter.notifyDataSetChanged();
+                            TabState tab=tabs[requestType];
+                            tab.rows.addAll(sponsorships);
+                            tab.page=requestPage;
+                            if(requestType==TYPE){
+                                mData.addAll(sponsorships);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             break;
 
                     }
                 }else{
                     if(what==0){
                         // A non-zero code is treated as an empty result: page > 1 means load-more
-                        // ran past the end, and page 1 means the tab has no sponsorships.
-                        if(page > 1)
-                            CommonUtils.showToast("没有更多数据了!!!");
-                        else
-                            CommonUtils.showToast("目前没有赞助!!!");
+                        // ran past the end, and page 1 means the tab has no sponsorships. Either
+                        // way the tab asks for no further pages until it is reloaded.
+                        tabs[requestType].noMore=true;
+                        if(requestType==TYPE){
+                            if(requestPage > 1)
+                                CommonUtils.showToast("没有更多数据了!!!");
+                            else
+                                CommonUtils.showToast("目前没有赞助!!!");
+                        }
                     }
 
                 }
@@ -200,11 +301,13 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             if(what==0){
+                requestPending=false;
+                // A failed page 1 left its tab empty, so it loads again on its next visit.
+                if(requestPage==1) tabs[requestType].loaded=false;
                 if(isdown==true) {
                     xRecyclerview.loadMoreComplete();
-                    // Undoes onLoadMore's increment so the next load-more asks for the same page
-                    // again; example: a failed page 3 leaves page at 2.
-                    if(page>1) page--;
+                    // A tab's page only advances when a page arrives, so the next load-more asks
+                    // for the same page again; example: a failed page 3 leaves page at 2.
                 } else{
                     xRecyclerview.refreshComplete();
                     DialogTool.closeProgressDialog();
@@ -219,23 +322,15 @@
         switch (v.getId()){
             case R.id.tv_published:
                 // The chosen tab takes the theme color and the other the secondary text color;
-                // then the list restarts at page 1 for the new TYPE.
+                // then the list shows what that tab loaded before, or loads its page 1.
                 tvPublished.setTextColor(getResources().getColor(R.color.theme_color));
                 tvAnnounced.setTextColor(getResources().getColor(R.color.text_color2));
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                TYPE=0;
-                page = 1;
-                getData();
+                showTab(0);
                 break;
             case R.id.tv_announced:
                 tvAnnounced.setTextColor(getResources().getColor(R.color.theme_color));
                 tvPublished.setTextColor(getResources().getColor(R.color.text_color2));
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                TYPE=1;
-                page = 1;
-                getData();
+                showTab(1);
                 break;
         }
     }
